When an adapter that was added as a section changes its own data and announces it, the joined list never passes that on. A ListView showing the joined list keeps its old rows. If the number of rows changed, it can fail at the next layout, because the count moved without a notification. A change in any section should refresh whatever is displaying the joined list, including for a section that replaces another under the same name. Section adapters that outlive the screen must not keep the joined list alive once nothing displays it. Explicit refresh calls must keep working.

The joined list is a BaseAdapter, so a ListView showing it registers its observer on the joined adapter and nowhere else. Each section's adapter has its own set of observers, and that is where its notifyDataSetChanged call goes. At present addSection does one thing: it puts the adapter into the sections map. Nothing connects the section's observers to the joined adapter's, so a section announces its change to nobody who is displaying it.

The positions make this worse than a stale row. As the comment at the top says, every position lookup walks the sections and subtracts each section's count, so the joined list always reflects the live section counts. The ListView, however, remembers the count from its last refresh. The data underneath moves at once, while the view is never told that it moved.

Take section A with 3 rows and section B with 2, on screen as 5 rows. A gains a fourth row and calls notifyDataSetChanged. With the present code nobody hears it: the view still believes in 5 rows, while the sections now hold 6. ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. If A only alters the text of an existing row, nothing throws, but the old text stays until something else causes a refresh.

The fix is to have the joined adapter listen to its sections and repeat what it hears as its own notifyDataSetChanged. In the example, A's call reaches an observer held by the joined adapter, that observer notifies the ListView, and the view recounts to 6 before laying out. Asking every caller to refresh the joined list after touching a section would also work, but that is the burden that makes the problem easy to hit. Callers that already do so keep working and at most cause one extra refresh.

The obvious place to start listening is addSection, unconditionally, but I don't want that. A section adapter holding an observer also holds the joined adapter behind it, and a section adapter that lives longer than the screen would then pin the joined list indefinitely. Instead I tie listening to being observed. The first registerDataSetObserver call on the joined adapter starts watching every section, and the unregisterDataSetObserver call that removes the last observer stops it. ListView unregisters when it gets another adapter or is detached from its window, so this follows the display's lifetime.

That needs a count of registered observers. The platform's observable throws for a null or repeated registration and for removing an observer that was never there. I therefore call super first in both overrides and adjust the count only afterwards. A rejected call leaves the count alone, and two views sharing the joined adapter keep the sections watched until both have gone.

One observer object shared by all sections would be shorter, but it breaks when the same adapter instance is added under two names, because registering the same observer twice on one adapter throws. Adding one adapter twice raises no complaint today, so it must not start failing. I create a separate observer per section name. A change in such a shared adapter then refreshes twice, which is redundant but harmless.

Each observer also remembers the adapter it was registered on. That matters for replacement, since adding an existing name swaps the adapter in its slot. By the time addSection lets go of the old one, the sections map already points at the new one, so looking the adapter up there would unregister from the wrong object. With the adapter kept on the observer, the old section is released properly and its later changes no longer refresh a list it has left. A null adapter is simply not watched, so addSection accepts it as quietly as it does now.

Invalidation needs a decision. An adapter may report that its data is no longer valid, for instance a CursorAdapter whose cursor is swapped for null. Repeating that as an invalidation of the joined list would say that every section is gone, when only one is. The other sections are still good, and the invalid one just reports its current count, so I pass both events on as an ordinary change. The view recounts and keeps the remaining sections.

I leave addSection itself silent: adding or replacing a section while the list is displayed still needs an explicit notifyDataSetChanged, as it does now. The task concerns changes that section adapters announce, and a new automatic refresh there would alter when existing callers see one. The sections map is public, so code could also put into it directly. Entries present when the first observer registers are covered, because watching starts from the map's contents. An entry put in directly during display is not watched until the next time watching starts, and addSection remains the proper route.

Threading stays as it was for notifications in general. The forwarded refresh runs on whatever thread the section used for its own call, and adapters feeding a ListView are expected to make that call on the main thread. Code that notified a section from a background thread without visible effect would now reach the view from there, which is worth checking for among the callers.

Tests should register a counting observer on the joined adapter and check that a section's notifyDataSetChanged and notifyDataSetInvalidated each arrive as one change. They should cover a section added before and after that registration, and a replaced section whose old adapter must fall silent while the new one is heard. The same adapter under two names must register and unregister without throwing. Finally, a section adapter that records its observers should hold none once the last observer of the joined list is removed, and should be watched again when a new one registers.

@@ -3,10 +3,13 @@
  * sections were added. Each position lookup walks the sections, subtracting each section's count
  * until the position falls inside one. It then hands the local position to that section's adapter.
  * View types are offset the same way, so two sections never share a type id.
+ * While the joined list is observed, a change announced by any section's adapter is passed on as
+ * a change of the whole list.
  */
 package com.tortemex.news2.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -23,11 +26,22 @@
      */
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
 
+    /** The observer of each watched section, by section name; empty while nobody observes this list. */
+    private final Map<String,SectionObserver> sectionObservers = new LinkedHashMap<String,SectionObserver>();
+
+    /** Number of observers, such as a ListView's, now registered on this adapter. */
+    private int observerCount = 0;
+
     public SeparatedListAdapter(Context context) {
     }
 
     public void addSection(String section, Adapter adapter) {
         sections.put(section, adapter);
+        // With nobody observing yet, watching starts in registerDataSetObserver.
+        if(observerCount > 0) {
+            unwatchSection(section);
+            watchSection(section, adapter);
+        }
     }
 
     @Override public Object getItem(int position) {
@@ -99,6 +113,43 @@
         return null;
     }
 
+    /**
+     * The sections are watched only while this adapter is observed itself, so a long-lived section
+     * adapter does not keep a discarded list in memory.
+     */
+    @Override public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a null or repeated observer, which must not be counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if(observerCount == 1) {
+            for(Map.Entry<String,Adapter> entry : sections.entrySet())
+                watchSection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0) {
+            for(SectionObserver watched : sectionObservers.values())
+                watched.adapter.unregisterDataSetObserver(watched);
+            sectionObservers.clear();
+        }
+    }
+
+    private void watchSection(String section, Adapter adapter) {
+        if(adapter == null) return;
+        SectionObserver watched = new SectionObserver(adapter);
+        adapter.registerDataSetObserver(watched);
+        sectionObservers.put(section, watched);
+    }
+
+    private void unwatchSection(String section) {
+        SectionObserver watched = sectionObservers.remove(section);
+        if(watched != null)
+            watched.adapter.unregisterDataSetObserver(watched);
+    }
+
     @Override public long getItemId(int position) {
         return position;
     }
@@ -123,4 +174,26 @@
         return 0;
     }
 
+    /**
+     * Passes on the changes of one section. Each section has its own instance, because an adapter
+     * added under two names would reject the same observer the second time.
+     */
+    private class SectionObserver extends DataSetObserver {
+
+        final Adapter adapter;
+
+        SectionObserver(Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override public void onInvalidated() {
+            // The other sections are still valid, so the whole list has only changed.
+            notifyDataSetChanged();
+        }
+    }
+
 }
